Picking a set of markers is too generous. A pick anywhere inside the box around the whole set counts as a hit, so with two markers far apart, clicking the empty space between them selects the set, and it can win over the object the user aimed at. A set should be picked only where the aperture touches one of its markers, including the last pixel a marker covers and a lone marker of size 1. Also, a render call that ends in a pick or feedback pass must put the world clip back, as it currently returns with the clip still applied.

The pick test here asks one question: does the aperture intersect bbox? That box belongs to the whole vertex set, enlarged in computeScreen by the marker size. For a single marker that is a fair approximation of the marker. For several markers it is the rectangle that spans them all, and most of that rectangle can be empty. The method returns true for any aperture in it, so the set answers for pixels where it has nothing.

Take a set of size 8 with vertices at screen positions (100,100) and (300,300). The inherited computation probably gives bounds of 100, 100, 200, 200, and the growth in computeScreen turns that into 96, 96, 208, 208. An aperture of 5 by 5 pixels placed at (200,200) lies well inside, so the present lines report a hit although the nearest marker is about a hundred pixels away. Depending on how hits are ordered, that false hit can hide the object the user actually meant.

What I want is a test against each marker. Every marker has a small square around its vertex, and the set is hit when the aperture intersects at least one of those squares. In the example the squares sit at (96,96) and (296,296), each 9 pixels on a side. The aperture at (200,200) touches neither and pick returns false, while an aperture at (98,98) overlaps the first square and still returns true.

The size of the square deserves care. computeScreen already has a rule for how far a marker reaches: half the size on the near side and the remainder on the far side, so size 7 gives 3 and 4. I keep that rule instead of inventing a second one, but hold the two distances in fields so that the bounds and the pick test work from the same numbers. If someone later changes how far a marker extends, both follow.

The square is one pixel wider than the sum of the two distances, because the vertex pixel itself counts. At size 8 it runs from x-4 through x+4. A Rectangle of width 8 starting at x-4 ends at x+3, so a bound that is the distance between vertices plus the size loses the far column and row. That is a small miss compared with the empty space problem, but it is the same question of whether the aperture touches a marker, and a per-marker test should not carry it along.

Size 1 is the sharper form of that miss. Sizes of 1 or less leave bbox as the inherited code made it. If that code measures the width as the difference between the outermost vertices, a lone marker has a box of zero width, and Rectangle.intersects always returns false for an empty rectangle. Such a marker can be drawn yet never picked. With both distances at zero the new square is exactly one pixel, so an aperture at (48,48) of 5 by 5 finds a marker at (50,50).

I keep the bounds check in front as a quick way out, since a set may hold many vertices and most pick passes miss most objects. It cannot stay as it is, though, or it would reject the far pixel and the lone size 1 marker before the closer test ever runs. Widening the rectangle by one pixel in each direction fixes both. Should the inherited bounds already include the last pixel, the extra one costs nothing, because the per-marker test makes the final decision.

I considered simply shrinking the box or requiring the aperture to be near the first vertex, but neither describes a set. I also thought about enlarging the bounds themselves in computeScreen by the missing pixel. That would shift values that other code may well read for feedback or redraw, which nobody needs for this problem. So bbox ends up with the same numbers as today, and the extra pixel stays local to pick.

In computeScreen the growth used to sit behind a check for sizes above 1. With the distances set to zero for smaller sizes, the growth can run unconditionally: it adds nothing and subtracts nothing in that case. For size 7 the box still moves 3 to the left and gains 7 in width, exactly as before.

The loop reuses one Rectangle and moves it from vertex to vertex, so a pick on a large set does not allocate per marker. It stops at the first hit, as the method only has to say yes or no. Using Rectangle.intersects also keeps the present answer for an aperture with no area, which is false, without a separate condition for it.

The second part of the problem is in render. The world clip is applied to the Graphics first, and then doPick and doFeedback get their chance to end the call. When either returns true, the method leaves immediately, with the clip still in place and originalClip forgotten. Whatever uses that Graphics next probably inherits a clip meant for this set. This belongs with the picking fix, since it is the successful pick that triggers it.

The remedy is to call clearWorldClip with the saved clip before returning. I join the two conditions with a short-circuit or, so the pick still goes first and feedback is still only consulted when the pick did not end the call. Moving both calls ahead of applyWorldClip would avoid the cleanup too, but the pick handling may depend on the clip being set, and I would have to check that before changing the order. Restoring afterwards needs no such assumption.

One consequence is deliberate and worth stating: apertures that used to select a scattered set through its gaps no longer do. The squares are still slightly generous, because a marker shape such as a cross or a circle does not fill its square. I leave that, as following the outline of each shape would need knowledge of the drawing code and would make small markers harder to click.

A test should pin the example with two distant markers: no hit in the gap, a hit on the first marker and a hit on the second, so that the loop is known to go past the first vertex. It should also check an aperture of one pixel at x+4 and at x+5 for size 8, which separates hit from miss, and a lone marker of size 1. For render, it should compare the clip of the Graphics before and after a call that ends in a successful pick, and the same for feedback.

@@ -10,6 +10,10 @@
  *This class is used to quickly render a set of 2D markers to the screen without the 
  *use of polygons, as we do not need all the complexity that a polygon offers for such 
  *simple geometry.  This also simplifies rendering and object picking.
+ *<p>
+ *A set is picked through its single markers: the pick aperture has to touch the square
+ *around at least one vertex.  The empty space between the markers does not belong to the
+ *set.
  * 
  */
 
@@ -19,6 +23,11 @@
 
 	private int markerType;
 	private int size = 8; //  default marker size of 8
+
+	// Pixels a marker covers before (left, above) and after (right, below) its vertex. The
+	// vertex pixel itself is not counted. Both follow from the size, see computeScreen.
+	private int reachBefore = 4;
+	private int reachAfter = 4;
 
 	/**
 	 * Copy the shape to a new shape. This method is inherited from shape and coded
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Renders the marker.
+	 * Renders the marker. If a pick or feedback pass ends the call, the markers are
+	 * not drawn and the world clip is taken back before returning.
 	 * 
 	 * @param state the current graphics state
 	 * @param bgc   the Graphics object to render to
@@ -60,10 +70,10 @@
 		Rectangle originalClip;
 		originalClip = state.applyWorldClip(bgc, clipRect);
 
-		if (doPick(state, bgc)) {
-			return;
-		}
-		if (doFeedback(state, bgc)) {
+		if (doPick(state, bgc) || doFeedback(state, bgc)) {
+			// Nothing is drawn in these passes, but the clip is already applied and must not
+			// stay behind for the next user of the Graphics.
+			state.clearWorldClip(bgc, clipRect, originalClip);
 			return;
 		}
 
@@ -97,7 +107,9 @@
 	}
 
 	/**
-	 * Pick the Markers.
+	 * Pick the Markers. The set is picked if the aperture touches at least one of
+	 * its markers. An aperture that lies between the markers does not pick the set,
+	 * even though it is inside the bounds of the set.
 	 * 
 	 * @param state    the current graphics state
 	 * @param gc       the gc to render to
@@ -110,13 +122,40 @@
 			return false;
 		}
 
-		// return true if the pick rectangle intersects the vertex set bounds
-		if (!aperture.intersects(bbox)) {
+		// The vertex set bounds can only rule the set out. They may end one pixel short of the
+		// last marker, and may have no area at all for a lone marker of size 1, so the test
+		// uses bounds that are one pixel larger.
+		Rectangle outer = new Rectangle(bbox.x, bbox.y, bbox.width + 1, bbox.height + 1);
+		if (!aperture.intersects(outer)) {
 			return false;
 		}
 
-		return true;
-
+		return touchesMarker(aperture);
+
+	}
+
+	/**
+	 * Tests the aperture against every single marker of the set.
+	 * 
+	 * @param aperture the pick aperture
+	 * @return true if the aperture intersects the square around at least one vertex
+	 */
+	private boolean touchesMarker(Rectangle aperture) {
+
+		// One more than the reach on both sides, for the vertex pixel. Size 8 gives a square
+		// of 9 pixels, covering x-4 through x+4.
+		int side = reachBefore + reachAfter + 1;
+
+		// One rectangle is moved from vertex to vertex.
+		Rectangle body = new Rectangle(side, side);
+		for (int i = 0; i < vertexCount; i++) {
+			body.setLocation(xpoints[i] - reachBefore, ypoints[i] - reachBefore);
+			if (aperture.intersects(body)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -133,12 +172,21 @@
 		edgeColor = ch.state.edgecolor;
 		markerType = ch.state.markerType;
 
-		// Grows the vertex bounds by half a marker on each side so picking covers the marker body.
-		// Size 7 adds 3 on the left and 4 on the right. Sizes of 1 or less leave the bounds
-		// unchanged.
+		// Half a marker lies before the vertex and the rest after it. Size 7 reaches 3 to the
+		// left and 4 to the right. Sizes of 1 or less cover the vertex pixel only.
 		if (size > 1) {
-			bbox.setBounds(bbox.x - size / 2, bbox.y - size / 2, bbox.width + size, bbox.height + size);
-		}
+			reachBefore = size / 2;
+			reachAfter = size - reachBefore;
+		} else {
+			reachBefore = 0;
+			reachAfter = 0;
+		}
+
+		// Grows the vertex bounds by the same reach, so they enclose the marker bodies. Sizes of
+		// 1 or less leave the bounds unchanged. Picking uses the bounds only to rule the set out
+		// and then looks at the single markers.
+		int growth = reachBefore + reachAfter;
+		bbox.setBounds(bbox.x - reachBefore, bbox.y - reachBefore, bbox.width + growth, bbox.height + growth);
 
 	}
 
